The address wheels only ever settle on the row nearest to where the finger lifts. A quick flick does nothing more than a slow drag, so reaching an entry far down a long province or county list takes many separate drags. Releasing with fling speed should carry the wheel on to a row further along, in the direction of the flick, slowing as it nears that row. The wheel should never fly past either end of the list. It should still report the row it lands on. Slow drags and taps should snap exactly as they do now.

At present a drag only sets each row's temporary `move` offset. On ACTION_UP, `actionUp` folds the drag into `y` and looks for the row whose centre lies within half a row of the view's centre. It then animates that row's `moveToSelected` distance through the handler in steps of `speed` pixels. No speed information is kept anywhere. `onTouchEvent` stores `downY` and then compares only positions, so a hard flick and a careful drag over the same distance end on the same row. On a list of a few dozen entries, which is what the province and county wheels hold, the user has to drag the wheel hand over hand. That is the gap.

Android already offers the tool for this. `VelocityTracker` collects the motion events of a gesture and returns a velocity in pixels per second. `ViewConfiguration` gives the platform's scaled minimum and maximum fling velocities. Both sit in `android.view`, next to `MotionEvent`, which the file already imports. I want the same threshold other Android lists use, so that a slow release keeps today's behaviour. I read the two limits once in `init`, because a context is at hand there.

The tracker follows the gesture. ACTION_DOWN obtains a tracker, or clears the one already held, and feeds it the event. ACTION_MOVE feeds it only if it exists. That guard matters because `onTouchEvent` returns early while `isAutoScrolling` is true. A DOWN that arrives during an animation is swallowed, and the MOVE events after it may then find no tracker. On ACTION_UP the release velocity is computed with units of 1000 and capped at the maximum. The tracker is recycled, and any speed below the minimum becomes 0, which means "no fling". ACTION_CANCEL and `onDetachedFromWindow` also recycle the tracker so it does not leak. I do not give CANCEL any other behaviour. The rows keep whatever offset they had, as they do today.

The next question is how far a fling goes. I could keep feeding rows at a velocity and let friction decide where they stop, as a scroller would. But the handler ends by comparing rows against the band, and `noEmpty` patches up an empty band afterwards. A free-running fling could stop between rows or far past either end of the list. It is simpler and sturdier to choose the target row up front. The release velocity times a fixed travel time, `FLING_SECONDS` of 0.2, is the extra distance the list would cover. Every row starts at `unitHeight * i` in `initData` and then only receives the same shifts as all the others, so rows stay exactly `unitHeight` apart. The row that lands nearest the snap position is therefore the first row's `moveToSelected`, minus the travel, divided by `unitHeight` and rounded. I clamp that index to the first and last rows and take that row's own `moveToSelected` as the distance to animate. Because of the clamp, a fling always ends with a real row in the band, whether or not `noEmpty` is set.

The direction agrees with the drag. `eventY - downY` is positive when the finger moves down, and `newY` adds it, so the list moves down. `getYVelocity` is also positive downward, so a positive travel moves rows down too. That lowers the target index towards the start of the list, which is the natural result of flicking down.

Here is a worked example with `controlHeight` 224 and `unitHeight` 32, so the snap top is 96. Take twenty rows with row 0 sitting in the band at top 96. The user flicks upward with a drag of -40 and a release velocity of -2000 px/s. Today the drag leaves row 0 at 56 and row 1 at 88. Row 1's centre is 8 away from 112, within 16, so the wheel snaps 8 pixels down and settles on row 1. With the change, row 0's `moveToSelected` is 40 and the travel is -400. The quotient is 440 / 32 = 13.75, which rounds to 14. Row 14's top is 56 + 448 = 504, so the animation covers 96 - 504 = -408 pixels and row 14 is reported. If the same flick started near the end of the list, the index would clamp to 19 and the wheel would stop on the last row.

The second example is a slow drag of the same -40 released under the minimum fling velocity. `releaseVelocity` returns 0, and `actionUp` takes the existing path: the loop that finds the selected row. It still snaps 8 pixels down onto row 1, in steps of 3, exactly as before. A tap with no movement also stays below the threshold, so it behaves as now.

The animation needs one more change. At `speed` 3 pixels per step, a 408-pixel fling would crawl along at the same pace as a short snap and would look no different from a slow drag. Instead, a fling step moves a tenth of the remaining distance, never less than `speed`. For the example, the steps are 40, 36, 33 and so on. The list starts quickly and eases down into the final rows at the usual three pixels. I mark a fling with `isFlinging` so that `currentStep` returns plain `speed` for snaps. A snap's step sizes therefore stay exactly as they are. `actionUp` sets the flag, and the handler clears it when it sets `isAutoScrolling` to false.

The handler's arithmetic keeps its subtract-first shape, using the step taken for this message instead of the constant. `autoMoveDistance` loses the step. While it is still positive, the rows move by the step. Otherwise they move by the leftover `autoMoveDistance + step`, so the total still equals the requested distance. Take a fling of 23 pixels. The first step is 3, because 23 / 10 = 2 is under the minimum, and it leaves 20. Step 2 leaves 17, and so on down to 2. The last step gives -1 + 3 = 2 pixels, for 23 in all. When `move` is 0 because a slow release left the band empty, the step is 3 and the final move is 0. `noEmpty` then runs exactly as today.

Some cases need care. An empty `itemList` must never reach the target calculation, because `get(0)` would throw. `actionUp` therefore only takes the fling path when the list has rows, and otherwise falls back to the old loop, which finds nothing and leaves `move` at 0. After a fling lands, `noEmpty` finds a selected row and does nothing. The closing loop then reports the landed row through `endSelect`, so the cascaded `setData` calls on the dependent wheels keep working. The province wheel feeds the city wheel and the city wheel feeds the county wheel. The maximum velocity cap limits the travel, but the clamp makes the exact cap irrelevant for correctness.

Several comments become false and must change with the code. The class header says release always animates in steps of `speed` until the band's top is met. The `speed` javadoc calls it the step size. The `isAutoScrolling` javadoc and the handler's worked example speak only of the snap. The `actionUp` javadoc describes only the search for the row in the band. Each gets wording that covers both paths. The public surface stays the same: `setData`, `setDefault`, `getSelectedText`, `getSelectedCode`, `getListSize` and the listener. Only `actionUp`, which is private, gains a velocity parameter.

I considered other hooks. Changing the step to a fraction of the remaining distance for every animation would be smaller. But it would also alter the snap that `noEmpty` and ordinary releases rely on, and nobody asks for that. Changing `speed` itself would speed up snaps just as much. Choosing the target in `actionUp` keeps the fling decision in one place. That is where the rest of the release logic already lives.

A test should drive synthetic DOWN, MOVE and UP events with the view measured at 7 rows of 32 and 20 items. It should check that a fast upward release of -40 pixels reports id 14. It should check that the same drag released slowly reports id 1. A very fast downward flick from row 0 should report id 0 and leave `getSelectedText` non-empty. An upward flick from near the end should stop on the last row. It should also check that a release on an empty list does not throw, and that a CANCEL followed by a fresh gesture still works.

@@ -1,10 +1,11 @@
 /*
  * Vertical wheel view that draws IPicker texts as rows of unitHeight pixels and treats the row
  * crossing the view's middle band as selected. A drag sets a temporary offset on every row. On
- * release the offsets are folded into y, and a Handler animates the remaining distance in steps of
- * speed pixels until the selected row's top meets the band's top. It then reports that row through
- * OnSelectListener. setData rebuilds the rows, setDefault jumps straight to a row, and touches are
- * ignored while the snap runs.
+ * release the offsets are folded into y. A slow release lets a Handler animate the remaining
+ * distance in steps of speed pixels until the selected row's top meets the band's top; a fast
+ * release flings on to a row further along the list, clamped to its ends, in steps that shrink as
+ * the target nears. It then reports that row through OnSelectListener. setData rebuilds the rows,
+ * setDefault jumps straight to a row, and touches are ignored while the animation runs.
  */
 package com.dallara.address.widget;
 
@@ -19,7 +20,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.norveren.activity.R;
 
@@ -34,11 +37,28 @@
 	private static final int REFRESH_VIEW_DELAY = 0x002;
 
 	/**
-	 * Pixels moved per animation step.
+	 * Pixels moved per animation step of a snap, and the smallest step of a fling.
 	 */
 	private static final int speed = 3;
 	/**
-	 * True from release until the snap finishes; touches are swallowed in that time.
+	 * Seconds of travel at the release velocity that a fling adds to the drag before it picks its
+	 * target row.
+	 */
+	private static final float FLING_SECONDS = 0.2f;
+	/**
+	 * A fling step moves this fraction of the remaining distance, so the list slows as it nears
+	 * the target row.
+	 */
+	private static final int FLING_STEP_DIVISOR = 10;
+	/**
+	 * True while the running animation is a fling rather than a snap.
+	 */
+	private boolean isFlinging = false;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/**
+	 * True from release until the snap or fling finishes; touches are swallowed in that time.
 	 */
 	private boolean isAutoScrolling = false;
 	private int downY;
@@ -94,13 +114,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_VIEW:
-				// Subtracts first, so the last step moves only the leftover. Example: distance 7
-				// with speed 3 moves 3, then 3, then leaves 7-3-3-3 = -2, so the final move is
-				// -2+3 = 1, for 7 in total.
-				autoMoveDistance -= speed;
+				// Subtracts first, so the last step moves only the leftover. A snap steps by
+				// speed: distance 7 moves 3, then 3, then leaves 7-3-3-3 = -2, so the final move
+				// is -2+3 = 1, for 7 in total. A fling steps by a tenth of what remains, never
+				// less than speed, so it starts fast and slows down near the target row.
+				int step = currentStep();
+				autoMoveDistance -= step;
 				if (autoMoveDistance > 0) {
 					for (ItemObject item : itemList) {
-						item.newY(autoMoveDistanceSign * speed);
+						item.newY(autoMoveDistanceSign * step);
 
 					}
 					invalidate();
@@ -108,10 +130,11 @@
 				} else {
 					removeMessages(REFRESH_VIEW);
 					for (ItemObject item : itemList) {
-						item.newY(autoMoveDistanceSign * (autoMoveDistance + speed));
+						item.newY(autoMoveDistanceSign * (autoMoveDistance + step));
 					}
 					invalidate();
 					isAutoScrolling = false;
+					isFlinging = false;
 					noEmpty();
 					for (ItemObject item : itemList) {
 						if (item.isSelectedExactly()) {
@@ -154,6 +177,10 @@
 		textPaint.setAntiAlias(true);
 
 		textRect = new Rect();
+
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	private void initData() {
@@ -199,15 +226,27 @@
 			// Drag offsets are measured from this point. item.move replaces rather than adds, so
 			// each MOVE sets the total offset so far.
 			downY = (int) event.getY();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			break;
 		case MotionEvent.ACTION_UP:
-			actionUp(eventY - downY);
+			actionUp(eventY - downY, releaseVelocity(event));
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			for (ItemObject item : itemList) {
 				item.move(eventY - downY);
 			}
 			invalidate();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
@@ -217,6 +256,7 @@
 	protected void onDetachedFromWindow() {
 		// Drops pending animation steps so the handler stops after detachment.
 		handler.removeMessages(REFRESH_VIEW);
+		releaseVelocityTracker();
 		super.onDetachedFromWindow();
 	}
 
@@ -243,21 +283,27 @@
 	}
 
 	/**
-	 * Commits the drag into y, finds the row in the band and its distance to the snap position,
-	 * then starts the animation. If no row is in the band, move stays 0, and the first handler
-	 * step just ends the scroll and runs noEmpty.
-	 */
-	private void actionUp(int _move) {
+	 * Commits the drag into y and starts the animation. A release at fling velocity travels on to
+	 * the row picked by flingDistance, which always lies within the list. Otherwise it finds the
+	 * row in the band and its distance to the snap position. If no row is in the band, move stays
+	 * 0, and the first handler step just ends the scroll and runs noEmpty.
+	 */
+	private void actionUp(int _move, int velocity) {
 		int move = 0;
 		for (ItemObject item : itemList) {
 			item.newY(_move);
 		}
 		invalidate();
 
-		for (int i = 0; i < itemList.size(); i++) {
-			if (itemList.get(i).isSelectedExactly()) {
-				move = (int) itemList.get(i).moveToSelected();
-				break;
+		if (velocity != 0 && !itemList.isEmpty()) {
+			move = flingDistance(velocity);
+			isFlinging = true;
+		} else {
+			for (int i = 0; i < itemList.size(); i++) {
+				if (itemList.get(i).isSelectedExactly()) {
+					move = (int) itemList.get(i).moveToSelected();
+					break;
+				}
 			}
 		}
 
@@ -265,6 +311,50 @@
 		autoMoveDistanceSign = move >= 0 ? 1 : -1;
 		isAutoScrolling = true;
 		handler.sendEmptyMessage(REFRESH_VIEW);
+	}
+
+	/**
+	 * Reads the release velocity in pixels per second, positive downward, and frees the tracker.
+	 * Returns 0 when the release is slower than a fling.
+	 */
+	private int releaseVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.addMovement(event);
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		int velocity = (int) velocityTracker.getYVelocity();
+		releaseVelocityTracker();
+		if (Math.abs(velocity) < minFlingVelocity) {
+			return 0;
+		}
+		return velocity;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Distance that brings the row nearest to the fling's landing point into the band. Rows stay
+	 * unitHeight apart, so the landing row follows from the first row's offset; it is clamped to
+	 * the first and last rows so a fling never leaves the band empty.
+	 */
+	private int flingDistance(int velocity) {
+		float travel = velocity * FLING_SECONDS;
+		int target = Math.round((itemList.get(0).moveToSelected() - travel) / unitHeight);
+		target = Math.max(0, Math.min(itemList.size() - 1, target));
+		return (int) itemList.get(target).moveToSelected();
+	}
+
+	private int currentStep() {
+		if (!isFlinging) {
+			return speed;
+		}
+		return Math.max(speed, autoMoveDistance / FLING_STEP_DIVISOR);
 	}
 
 	// When nothing sits in the selection band, pull the nearest end of the list back into it
